Documents picked from the device are attached under whatever name the provider gives, so one named just "factura" ends up with no extension even when its type is known to be PDF. Such attachments should carry the extension matching their reported type, so they stay recognisable and openable later. Names that already contain a dot must stay unchanged.

When a document is picked, the code takes the name from fragment.getFileName(data) and hands it to AttachFile untouched. The next statement asks the content resolver for the type of the same Uri and throws the answer away. The information needed to complete a bare name is therefore already fetched, but it never influences the attachment. A display name is only a label, and a provider is free to return one without an extension, so whatever later relies on the name to tell a PDF from an image probably has nothing to go on.

I want to use that discarded type to complete the name before AttachFile is built. The platform's MimeTypeMap already translates a type into its usual extension, which is better than keeping a hand-written table here. Passing the type into AttachFile itself would be another route, but the constructor call fills several positions with null alongside the 90 argument, and I would have to check what each one means. Completing the name leaves that call exactly as it is.

The rule for when to act should be cautious. Any name containing a dot is kept, so "ticket.jpeg" with image/jpeg stays "ticket.jpeg" and does not gain a second suffix. The cost is that a name such as "Factura 12.05" is also left alone, which I accept because guessing whether "05" is an extension risks spoiling good names. If the resolver returns null, or the map has no extension for the type, the name is also returned as it came. For a generic binary type the result depends on the platform's table, so a bare name may get a generic suffix there.

With "factura" and application/pdf, the attachment is named "factura" today and becomes "factura.pdf". Whatever uses fileName further on in this branch gets the completed name too. Tests should drive the callback as folderLauncher does, with variant 2, and pin down that case, the unchanged "ticket.jpeg", and a bare name whose type is null. They need a real or shadowed MimeTypeMap, since the extension comes from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.z_2;
 
@@ -159,8 +160,10 @@
                                     }
                                 }
                                 if (bytes != null) {
-                                    String fileName = fragment.getFileName(data);
-                                    fragment.t0().getContentResolver().getType(data);
+                                    // The provider's display name may lack an extension, so the
+                                    // reported MIME type is used to complete it.
+                                    String fileName = withExtension(fragment.getFileName(data),
+                                            fragment.t0().getContentResolver().getType(data));
                                     AttachFile file = new AttachFile(AttachFileType.FILE_FROM_DEVICE, null, fileName, null, null,
                                             bytes, null, data.toString(), 90, null);
                                     AddExpensesViewModel viewModel = fragment.getViewModel();
@@ -203,6 +206,17 @@
         }
     }
 
+    // Appends the usual extension for mimeType to a name that has none. A name that already
+    // contains a dot is kept as it is, even if the part after the dot is not a known extension.
+    private static String withExtension(String name, String mimeType) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        // Null when the type is null or the platform knows no extension for it.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? name + "." + extension : name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
